The encode config always reports progress to a fixed default object, so a caller has no way to receive progress updates for an encode. The config should accept a caller-supplied progress callback while existing six-argument construction keeps working exactly as now. A missing callback should be rejected when the config is built, not fail later during comparison or hashing.

The only constructor today builds a new PlayEvent(13) and stores it in the public final field progress. The class describes itself as carrying a progress callback, but nothing lets a caller choose that callback. The field is final and assigned only from this local default, so anyone who wants to drive a progress bar or log encode progress has no hook at all. That is the gap: the class exposes the field but never lets it hold anything else.

I want to add a seven-argument constructor that takes the progress callback as a Function1 after onFrameReady, and have the existing constructor delegate to it with new PlayEvent(13). Delegating through this(...) keeps one place where the fields are assigned, and the old constructor still builds its default before any field is set, just as it does now. A public mutable setter is the other way the public field suggests. I reject it because the class is a value object whose equals and hashCode read progress. Changing it after construction would change the hash of an instance that may already sit in a set. A separate builder would be far more than this small need calls for.

The edge case that matters is null. equals calls progress.equals(other.progress) and hashCode calls progress.hashCode(), so a null callback would surface as a NullPointerException far from where it was passed in. The new constructor therefore runs the argument through Objects.requireNonNull with the message "progress", which fails fast at construction. That needs an import of java.util.Objects, placed as its own group between the common and kotlin imports to keep the alphabetical grouping. The other reference fields keep their current behaviour; tightening them is a separate concern. The comment above the default PlayEvent stays with the delegating constructor, because it still holds there: two default-built configs compare equal only if separately built PlayEvent instances do.

For example, take two configs built today from the same timeline, 1280 by 720, bitrate 4000000 and the same shouldDrawFrame and onFrameReady. Each carries its own PlayEvent(13), and toString ends with that object's text after progress=. Under the new lines, passing the same lambda instance as progress to both constructors makes them equal through the identical reference, and toString shows that lambda after progress=. Passing null instead throws NullPointerException("progress") from the constructor. Calls to the six-argument constructor produce exactly the same objects as before. equals, hashCode and toString are untouched, so the fixed frame rate, key frame interval and absent fields still appear where they did.

A test should check three things. A config built with a given lambda exposes that same instance in progress. Two configs sharing the lambda and the other fields are equal and hash alike. A null progress argument throws at construction. It should also check that the six-argument form still yields a PlayEvent in progress.

@@ -11,6 +11,8 @@
 import app.timeline2.TimelineState;
 
 import common.PlayEvent;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,14 +33,21 @@
     public VideoTranscoderConfig(TimelineState timeline, int width, int height, int bitrate, IndexedLambda shouldDrawFrame, q_2 onFrameReady) {
         // A new PlayEvent(13) is built for each instance. So two configs compare equal only if
         // PlayEvent's equals treats separately built instances as equal.
-        PlayEvent defaultProgress = new PlayEvent(13);
+        this(timeline, width, height, bitrate, shouldDrawFrame, onFrameReady, new PlayEvent(13));
+    }
+
+    /**
+     * Builds a config that reports encode progress to the given callback instead of the default
+     * PlayEvent(13). The callback must not be null, since equals and hashCode dereference it.
+     */
+    public VideoTranscoderConfig(TimelineState timeline, int width, int height, int bitrate, IndexedLambda shouldDrawFrame, q_2 onFrameReady, Function1 progress) {
         this.timeline = timeline;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
         this.shouldDrawFrame = shouldDrawFrame;
         this.onFrameReady = onFrameReady;
-        progress = defaultProgress;
+        this.progress = Objects.requireNonNull(progress, "progress");
     }
 
     @Override
